When a "show" alarm fires, the alert definition is parsed and the notification is posted entirely on the main thread, inside the receiver. If the app is open or just starting, that work competes with drawing. Posting an alert should no longer occupy the main thread. The same alerts should still appear, though possibly just after the receiver returns, and the process must stay alive until they are posted.

Today `onReceive` parses the "alert" extra into a `JSONObject` before it looks at the action, and for the show action it then calls `show` directly. A receiver runs on the main thread by default, so nothing else happens there until `show` returns. `show` starts with a permission check and probably goes on to call the notification and package managers, which are calls into other processes whose duration the app does not control. An alarm can fire while a screen is animating or while the process is starting, and those are the moments when blocking the main thread costs most.

The refresh branch already has the right shape: it takes a `goAsync()` result, launches on `AlertScheduler.scope` and finishes the result later. I use the same shape for the show action instead of trimming single calls, because trimming would still leave the remaining work on the main thread. I pass `Dispatchers.IO` explicitly, since the work is mostly waiting on other processes and I don't want the gain to depend on which dispatcher the scope uses. The refresh launch keeps the scope's own dispatcher. A bare launch without `goAsync()` would be wrong, because the system may kill the process once `onReceive` returns, and the alert would be lost.

Take a show intent whose extra is `{"id":"rain","title":"Rain"}`. At present the parse and the whole of `show` complete before `onReceive` returns. With the change, `onReceive` reads the string, takes the pending result, launches and returns, while the parse and `show` run on an IO thread. If the extra is `{`, the parse yields null today and the receiver returns silently. In the new code `parse` also yields null, `show` is skipped and the `finally` block finishes the broadcast. A refresh with the same broken text still returns before `goAsync()`, so no pending result is left open. An unknown action no longer pays for a parse at all.

The `finally` matters because `show` can throw, for instance if the definition lacks a field it requires. The broadcast is then still finished, but the exception surfaces through the coroutine scope instead of out of `onReceive`. Whether that still ends in a crash depends on how `AlertScheduler.scope` handles failures, which has to be checked. I hand `show` the application context, because the work now outlives the receiver call. The class comment also has to change, since it says that only refresh keeps the broadcast alive.

A test should send a show broadcast, wait for the notification and check its title and text, then send one with malformed text and check that nothing is posted and the broadcast completes. It should go through `sendBroadcast`, as the existing refresh test does, because `goAsync()` has no pending result to return when `onReceive` is called by hand. Any test that expects the notification immediately after delivery will need to wait for it.

@@ -14,26 +14,43 @@
 import androidx.core.content.ContextCompat
 import app.alerts.AlertFetchTimeout
 import app.alerts.AlertScheduler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import tech.albeza.app.R
 
 /**
  * The alarms set by [AlertScheduler]: "show" posts the alert as it stands, "refresh" rewrites its
- * text from a fresh forecast (and schedules it again) while the broadcast is kept alive.
+ * text from a fresh forecast (and schedules it again). Both keep the broadcast alive until they
+ * finish, so that posting an alert does not hold up the main thread.
  */
 class AlertReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val definition = intent.getStringExtra("alert")?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return
+        val alert = intent.getStringExtra("alert") ?: return
         when (intent.action) {
-            "tech.albeza.alert.show" -> show(context, definition)
+            "tech.albeza.alert.show" -> {
+                val pending = goAsync()
+                val app = context.applicationContext
+                // Posting waits on other processes, so it runs on a thread that may block.
+                AlertScheduler.scope.launch(Dispatchers.IO) {
+                    try {
+                        parse(alert)?.let { show(app, it) }
+                    } finally {
+                        pending.finish()
+                    }
+                }
+            }
             "tech.albeza.alert.refresh" -> {
+                val definition = parse(alert) ?: return
                 val pending = goAsync()
                 val job = AlertFetchTimeout({ pending.finish() }, context.applicationContext, definition)
                 AlertScheduler.scope.launch { job.run() }
             }
         }
     }
+
+    /** The alert definition, or null when the text is not valid JSON. */
+    private fun parse(alert: String): JSONObject? = runCatching { JSONObject(alert) }.getOrNull()
 
     private fun show(context: Context, definition: JSONObject) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
